Data can compare two instants and measure the gap between them, but only when the second one is on the same day or the next day. There is no way to move an instant forward or back by some seconds. Building one from a Calendar means copying six fields by hand and remembering that Calendar counts months from zero. Data should be able to shift by any number of seconds, with correct carry across days, month ends and leap years. It should report the exact seconds between two instants over any span, and convert to and from a Calendar.

Data holds one instant as six loose ints: year, month, day, hour, minute and secord. Month runs from 1 to 12, which is what the fixed-width toString expects. The class can test equality field by field, order two instants with BigerThan1, and render them as yyyyMMddHHmmss. Its only arithmetic is getMuch. Its comment says it uses time of day only and adds 24 hours whenever the other instant has a later day, month or year. Nothing in the class can move an instant, and nothing can measure a span longer than one day.

That limit shows up quickly. Take this = 2023-12-31 23:59:50 and data = 2024-01-02 00:00:10. The real gap is 10 seconds to midnight, one full day of 86400, then 10 more, so 86420. In getMuch, data.day 2 <= 31 and data.month 1 <= 12 both hold, but data.year 2024 <= 2023 fails. So the else branch runs and gives (0+24)*3600 + 10 - (23*3600 + 59*60 + 50) = 86410 - 86390 = 20. That is off by a whole day. The code is doing what its comment promises, but nothing better exists for anyone who needs the real span.

The other gap is conversion. The program already fills a Data from a Calendar by calling setYear, setMonth with Calendar.MONTH + 1, setDay, setHour, setMinute and setSecord one after another. Every call site has to repeat that +1 correctly. Going the other way, to add a few seconds, means handling carries into minutes, hours, days, month lengths and February by hand.

I do not want to write carry logic myself. java.util.Calendar already knows month lengths and leap years, and its lenient mode normalises out-of-range fields. So the plan is a small bridge. toCalendar builds a calendar from the six fields. setCalendar, and a new Data(Calendar) constructor that calls it, copy the fields back. addSeconds and secondsUntil are thin layers over those two. Both conversions do the month shift in one place: minus one going into the calendar, plus one coming back.

I thought about making getMuch correct instead. But its same-or-next-day contract is documented, and other code may depend on its exact results, so changing them would silently shift that behaviour. getMuch stays as it is. Its comment gets one more sentence saying that longer or earlier spans belong to secondsUntil, so a reader picking a method sees both options.

The calendar that toCalendar builds uses UTC, held in a static TimeZone constant. In a local zone with daylight saving, some wall-clock times do not exist and others occur twice. Then adding seconds, or subtracting getTimeInMillis values, could gain or lose an hour that the six fields never saw. Data has no zone of its own, so treating its fields as UTC wall clock keeps the arithmetic purely calendrical. toCalendar calls clear() before set(year, month - 1, day, hour, minute, secord), so the millisecond field is zero. The difference of two getTimeInMillis values is then an exact multiple of 1000, and dividing by 1000 loses nothing.

Here is how addSeconds behaves. With this = 2023-01-31 23:59:50 and addSeconds(20), the UTC calendar moves past midnight into February. Copying the fields back gives 2023-02-01 00:00:10, and toString yields "20230201000010". With 2024-02-28 23:59:59 and addSeconds(1), the result is 2024-02-29 00:00:00, because the calendar knows 2024 is a leap year. A negative value works the same way in the other direction, so 2024-03-01 00:00:00 with addSeconds(-1) becomes 2024-02-29 23:59:59.

secondsUntil returns a long, because spans of many years can exceed the range of an int, and it is negative when the argument is earlier. For the year-end example it returns (2024-01-02 00:00:10 minus 2023-12-31 23:59:50) / 1000 = 86420, where getMuch returns 20. It follows the same direction as getMuch, from this instant to data, so the two read alike at call sites.

setCalendar reads fields with calendar.get in whatever zone the passed calendar has. That is right for a caller who hands over Calendar.getInstance(): they get their local wall clock, just as the current field-by-field copy gives them. When addSeconds passes the UTC calendar back into setCalendar, the same call reads UTC fields, and those are exactly the shifted wall clock. I make setCalendar public so that code which already holds a Data can refill it without creating a new object.

Leniency has a side effect worth noting. Fields that are out of range are not rejected. They roll over, so a minute of 60 becomes the next hour, and addSeconds(0) normalises such a Data in place. A freshly built Data() has every field at zero. toCalendar turns that into month -1 of year 0, and the calendar resolves it to some date in 2 BC, so shifting an unset Data gives nothing meaningful. That follows from the constructor leaving the fields unset, and callers should set them first.

The rest of the class keeps working as it does now. equals, BigerThan1 and the setters are untouched, and so is the DecimalFormat with its "00" pattern. toString keeps the same layout, so the numeric sort done in TL over toString values is unaffected. The class comment gains one sentence about the new abilities, and the imports gain Calendar and TimeZone.

Tests should pin down several things. Adding seconds across a month end, a year end and 29 February in a leap year should carry correctly, and adding across 28 February in a common year should land on 1 March. Negative shifts should carry back over the same boundaries. secondsUntil should return 86420 for the year-end pair, the same value negated when the arguments are swapped, and 0 for equal instants. Building a Data from a calendar set to March should give month 3. A round trip through toCalendar and setCalendar should leave toString unchanged. getMuch should still return 20 for the year-end pair, which shows its contract did not move.

@@ -1,11 +1,15 @@
 /*
  * Holds one instant as six separate int fields and provides field-by-field equality, a strict
  * chronological comparison, a same-or-next-day difference in seconds, and a fixed-width
- * yyyyMMddHHmmss rendering that TL sorts numerically.
+ * yyyyMMddHHmmss rendering that TL sorts numerically. It can also be built from a Calendar,
+ * shifted by any number of seconds and measured against another instant over any span, with
+ * days, month lengths and leap years carried by the calendar.
  */
 package com.pritevo.anycam.activity.customview.views.timeline.bean;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Data {
 	private int year,month,day,hour,minute,secord;
@@ -16,6 +20,12 @@
 	 * keeps a fixed width.
 	 */
 	DecimalFormat df = new DecimalFormat(pattern);
+
+	/**
+	 * Calendar arithmetic runs in UTC so that daylight-saving changes never add or drop an hour
+	 * from the wall-clock fields held here.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public Data() {
 		super();
@@ -39,6 +49,7 @@
 	 * Returns the seconds from this instant to data using time of day only. When data has a later
 	 * day, month or year, it is taken as the next day and 24 hours are added. For example,
 	 * 23:59:50 to next-day 00:00:10 gives 86410 - 86390 = 20.
+	 * Spans longer than one day, or earlier dates, are not handled here; see secondsUntil.
 	 */
 	public int getMuch(Data data){
 		int much = 0;
@@ -48,6 +59,15 @@
 		     much = (data.hour+24)*3600 + data.minute*60+data.secord - (hour*3600+minute*60+secord);
 		}
 	    return much;
+	}
+
+	/**
+	 * Returns the seconds from this instant to data over any span, counting every calendar day,
+	 * month length and leap day in between. The result is negative when data is earlier. For
+	 * example, 2023-12-31 23:59:50 to 2024-01-02 00:00:10 gives 86420.
+	 */
+	public long secondsUntil(Data data) {
+		return (data.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis()) / 1000;
 	}
 
 	/**
@@ -95,6 +115,14 @@
 		this.secord = secord;
 	}
 
+	/**
+	 * Copies the wall-clock fields of calendar, turning its zero-based month into the 1-12 month
+	 * held here.
+	 */
+	public Data(Calendar calendar) {
+		setCalendar(calendar);
+	}
+
 	// yyyyMMddHHmmss
 	@Override
 	public String toString(){
@@ -103,6 +131,29 @@
 		return year + df.format(month) + df.format(day) + df.format(hour) + df.format(minute) + df.format(secord);
 	}
 
+	/**
+	 * Returns a UTC calendar whose fields match this instant, with the month turned back into
+	 * the calendar's zero-based month. Out-of-range fields roll over, so a minute of 60 becomes
+	 * the next hour.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, secord);
+		return calendar;
+	}
+
+	/**
+	 * Moves this instant by seconds, which may be negative, carrying into minutes, hours, days,
+	 * months and years as needed. For example, 2023-01-31 23:59:50 plus 20 becomes
+	 * 2023-02-01 00:00:10.
+	 */
+	public void addSeconds(int seconds) {
+		Calendar calendar = toCalendar();
+		calendar.add(Calendar.SECOND, seconds);
+		setCalendar(calendar);
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -150,4 +201,17 @@
 	public void setSecord(int secord) {
 		this.secord = secord;
 	}
+
+	/**
+	 * Sets all six fields from calendar, read in the calendar's own time zone, with its
+	 * zero-based month stored as 1-12.
+	 */
+	public void setCalendar(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		secord = calendar.get(Calendar.SECOND);
+	}
 }
